Student profiles are stored exactly as the portal hands them over, padding and all. A student code with a stray newline or a trailing no-break space becomes a different Firestore document id, so the profile can no longer be found under the plain code. A field that is empty or holds only spaces is saved as text instead of as a missing value. For the avatar this matters more, because the navigation header passes that text to the image loader, which rejects an empty path. Values should be stored without surrounding whitespace, and empty ones as null.

The class is a plain carrier. Each of the sixteen setters assigns its argument straight to the field, for example `this.code = code;` and `this.avatar = avatar;`. The header comment explains that the document store's set() turns every public no-argument getter into a stored field, so whatever a setter receives ends up in Firestore byte for byte. The javadoc says the profile comes from the portal, and the field comments already admit that nothing is checked: null fields are written as null entries, and dates keep whatever format the setter was given.

Text scraped from a portal page rarely arrives clean. Table cells often carry leading and trailing spaces, line breaks from the markup, and the no-break space that pages use as filler. None of that is removed today. The place where this hurts most is `code`: the comment on that field says MainActivityTest finds the saved profile under the student's code as document id. If the code reaches `setCode` as "PH12345\n", the document is stored under an id that ends in a newline, and a lookup by "PH12345" misses it.

The second concrete problem is the avatar. MainActivity passes `dto.getAvatar()` straight to `Picasso.get().load(...)`. Picasso accepts a null path and just shows nothing, but it throws an IllegalArgumentException for an empty or whitespace-only path. When the portal shows a student without a picture and the view model hands over "", the navigation header fails. A null value would be harmless there. `navName.setText(dto.getName())` and `navEmail.setText(dto.getEmail())` are fine with null as well, because a TextView treats null as empty text.

So the fix is to normalise each value as it is set. Surrounding whitespace goes, and a value with nothing left becomes null. The existing gender comment already establishes null as the way this document says "not given". Folding blank text into the same representation means a missing entry reads the same whether the portal left the cell empty, padded it, or the scraper returned null.

I put the normalisation in the setters rather than the getters. If only the getters cleaned, the fields would still hold the raw text. Every read would repeat the work, and anything that looks at the fields through reflection would see a different value from the one the getters report. Cleaning in the setters means the field, the getter and the stored document always agree.

I could also clean in StudentViewModel, the one place that fills the object, but that only covers that caller. When Firestore rebuilds a StudentDto from a stored document with toObject, it probably goes through these same setters. Putting the rule here keeps it true for every path that fills the object. It also keeps the view model's sixteen `set...` calls exactly as they are.

The cleaning lives in one private static helper, `clean`, with a small private static `isPadding` test for a single character. Neither can become a stored field. The mapper only considers public methods, these two are private and static, and both take an argument, so neither looks like a no-argument getter. The header comment gains a sentence saying helpers stay private for exactly this reason, since the next person adding a public `getSomething` helper would silently add a field to every saved profile.

For the trimming itself, `String.trim()` is not enough. It removes characters up to U+0020, which covers spaces, tabs and line breaks, but not the no-break space U+00A0, and that is precisely the filler character HTML pages produce. `Character.isWhitespace` also returns false for U+00A0, so `isPadding` accepts either `Character.isWhitespace(c)` or `c == '\u00A0'`. I avoid `String.strip()` because it is too new for the Android levels this app probably targets, and it still would not treat U+00A0 as whitespace. `clean` walks in from both ends with two indices and returns `value.substring(start, end)`, or null when `start == end`. A null argument returns null immediately.

Only the ends are touched. A name like "Student  Name" with a double space inside, or a date written "01/09/2020", keeps its inner characters. That matters for the identity comment, which promises that dates are not parsed and keep the format the setter received. I amend it to say the format is whatever the setter received once the surrounding whitespace is trimmed, with the characters between left alone. The comment on `code` gains a sentence explaining why trimming there protects the document id. The gender comment, which covers null handling, notes that empty or whitespace-only values are now stored as null too. The avatar field gets its own short comment tying the null to the image loader.

Two examples. With `setCode("PH12345\n")` and `setAvatar("")`, the present code stores "PH12345\n" as the code and "" as the avatar. The document id carries the newline, and the header's `load("")` throws. With the new setters, `getCode()` returns "PH12345" and `getAvatar()` returns null, so the id matches the plain code and Picasso shows no image instead of failing. With `setName("\u00A0Student Name ")` and `setStatus("   ")`, today's fields hold the padded name and three spaces. Afterwards they hold "Student Name" and null.

Edge cases worth stating: a value that is already clean is returned unchanged, because `start` stays 0 and `end` stays at the length. Cleaning is idempotent, so a value read back from Firestore through the setters comes out the same. A string made only of a no-break space becomes null. A single-character value such as a gender letter survives as long as it is not whitespace. Null stays null and is still written as a null entry, as the existing comment says. The getters themselves are untouched, so the set of stored field names, and the names MainActivityTest reads back such as `status` and `specialized`, do not change.

Everything the view model passes today still compiles and is accepted. The only observable difference for callers is that getters return trimmed text, and null where they used to return empty or blank text. Given how MainActivity uses name, email and avatar, that is the behaviour it wants. Other readers of these getters elsewhere in the app probably handle null already, since null fields have always been possible, but that is worth checking for any code that compares a field to "".

A test should pin down these cases. Padding on both ends, including U+00A0, is removed from the code and from an ordinary field. An empty string and a whitespace-only string both become null. Inner spaces in a name or a date are preserved. null passes through as null. Calling a setter with an already-cleaned value leaves it unchanged. On the storage side, a profile saved with a padded code should be retrievable under the bare code as document id.

@@ -1,9 +1,11 @@
 /*
- * Carries a student profile as sixteen strings with plain getters and setters. The document
+ * Carries a student profile as sixteen strings. The getters are plain; every setter trims the
+ * padding around its value and turns a value left empty into null, so the document store never
+ * receives stray whitespace or blank text. The document
  * store's set() turns each public no-argument getter into one stored field. It names the field by
  * dropping the get prefix and lowering the next letter, so getDayAdmission becomes dayAdmission.
  * Renaming or adding a getter therefore renames or adds a saved field, and MainActivityTest reads
- * the saved fields back by those names.
+ * the saved fields back by those names. Helpers stay private so that they are never stored.
  */
 package work.tamnt.dto;
 
@@ -13,14 +15,20 @@
 public class StudentDto {
     /**
      * MainActivityTest finds the saved profile in the users collection under the student's code as
-     * document id.
+     * document id. The code is trimmed on the way in, so stray padding around it cannot move the
+     * profile to a different document.
      */
     private String code;
+    /**
+     * Trimmed like the rest, and null rather than empty when the portal shows no picture, so the
+     * navigation header can hand it to the image loader without failing on an empty path.
+     */
     private String avatar;
     private String name;
     /**
      * Fields left null are still written, as entries with a null value, because set() stores every
-     * getter's result without checking it.
+     * getter's result without checking it. A value that is empty or only whitespace is stored as
+     * null too, so a missing entry on the portal reads the same whichever way it arrived.
      */
     private String gender;
     private String email;
@@ -28,7 +36,8 @@
     private String address;
     /**
      * identityCard, dateOfIssuance and placeOfIssuance are kept as plain text. Dates are not
-     * parsed, so their format is whatever the setter received.
+     * parsed, so their format is whatever the setter received once the surrounding whitespace is
+     * trimmed; the characters between stay untouched.
      */
     private String identityCard;
     private String dateOfIssuance;
@@ -49,7 +58,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = clean(code);
     }
 
     public String getAvatar() {
@@ -57,7 +66,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = clean(avatar);
     }
 
     public String getName() {
@@ -65,7 +74,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getGender() {
@@ -73,7 +82,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public String getEmail() {
@@ -81,7 +90,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getPhone() {
@@ -89,7 +98,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getAddress() {
@@ -97,7 +106,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getIdentityCard() {
@@ -105,7 +114,7 @@
     }
 
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = clean(identityCard);
     }
 
     public String getDateOfIssuance() {
@@ -113,7 +122,7 @@
     }
 
     public void setDateOfIssuance(String dateOfIssuance) {
-        this.dateOfIssuance = dateOfIssuance;
+        this.dateOfIssuance = clean(dateOfIssuance);
     }
 
     public String getPlaceOfIssuance() {
@@ -121,7 +130,7 @@
     }
 
     public void setPlaceOfIssuance(String placeOfIssuance) {
-        this.placeOfIssuance = placeOfIssuance;
+        this.placeOfIssuance = clean(placeOfIssuance);
     }
 
     public String getCourse() {
@@ -129,7 +138,7 @@
     }
 
     public void setCourse(String course) {
-        this.course = course;
+        this.course = clean(course);
     }
 
     public String getSpecialized() {
@@ -137,7 +146,7 @@
     }
 
     public void setSpecialized(String specialized) {
-        this.specialized = specialized;
+        this.specialized = clean(specialized);
     }
 
     public String getDayAdmission() {
@@ -145,7 +154,7 @@
     }
 
     public void setDayAdmission(String dayAdmission) {
-        this.dayAdmission = dayAdmission;
+        this.dayAdmission = clean(dayAdmission);
     }
 
     public String getTrainingSystem() {
@@ -153,7 +162,7 @@
     }
 
     public void setTrainingSystem(String trainingSystem) {
-        this.trainingSystem = trainingSystem;
+        this.trainingSystem = clean(trainingSystem);
     }
 
     public String getStatus() {
@@ -161,7 +170,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getSemester() {
@@ -169,6 +178,33 @@
     }
 
     public void setSemester(String semester) {
-        this.semester = semester;
+        this.semester = clean(semester);
+    }
+
+    /**
+     * Removes whitespace at both ends of a value, counting the no-break space that portal pages
+     * use as filler, and returns null when nothing is left. Inner characters are kept as they are.
+     * Private and static, so set() never mistakes it for a field.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 }
